Zooming from a multi-pane layout always enlarges the first pane of the current page, whichever pane the user has selected, although the method's own description promises the selected one. Anyone who picks another pane lands on the wrong camera and has to swipe to it. Zoom should open the selected pane when it is on the current page, and the first pane otherwise. After zooming out, the pane just viewed should count as selected. A new camera list should clear the selection. The host should also be able to set the selection and ask which pane zoom would enlarge.

The comment on `toggleZoom` says it enlarges the selected pane, but the body begins with `int pane = getFirstPaneInCurrentPage()` and uses that value in both directions. Nothing in the method knows about a selection. The comment describes the behaviour a user would expect, and the code only delivers it when the selected pane happens to be the first one on the page.

The cause is that the selection is never kept. The pane listener's `onPaneSelected` passes the index to `screenChangedListener.onPaneSelected(index)` and then forgets it. By the time zoom is requested, the view can only ask which page it is on and take that page's first pane. So the missing piece is a small amount of state in this view, recorded where the event already arrives.

Take eight cameras in a layout with four panes per page, numbered in order, with the second page showing panes 4 to 7. The user selects pane 6 and zooms. Today `pane` is 4, so the view asks for the single-layout page of pane 4 and the user has to swipe twice to reach the right camera. With the selection remembered, `pane` is 6 and the single layout opens on pane 6. If nothing is selected, both give 4.

I could leave this to the host, since it already receives the selection callback and could work out a page and move there itself. That would make every host repeat the bookkeeping, and `toggleZoom` would still contradict its description. Keeping a `selectedPane` field here, with -1 for no selection, fits the way `zoomReturnPageType` already marks its unset state, and the existing zoom entry point keeps its signature.

A remembered index is only useful if it is on the page being viewed. If the user selects pane 1, scrolls to panes 4 to 7 and zooms, jumping back to pane 1 would be surprising. So the new `getSelectedPaneInCurrentPage` looks for the selection in `getPaneListInCurrentPage` and returns it only on a match; otherwise it returns the first pane, which is 4 here, exactly as now. I prefer this check at the time of use to clearing the selection on every scroll. Scrolling back to the first page makes pane 1 count again, and no page-change handling has to know about zoom.

The pane list can be null, because `getPaneListInCurrentPage` returns null when the session is gone. In that case the new query skips the search and asks `getFirstPaneInCurrentPage`, the same call zoom makes today. Zoom without a session therefore gets the same pane number as before, and no new failure path appears.

Leaving the single layout needs its own treatment. The user may zoom into pane 6, swipe to pane 7 and zoom out. The page to return to has to come from the pane on screen, so that branch keeps using `getFirstPaneInCurrentPage`. But the old selection would still be 6, and on the same four-pane page the next zoom would open 6 instead of the 7 just viewed. Recording the visible pane as the selection before returning fixes that: 7 is stored, and zooming again opens 7. This happens only when there is a layout to return to, inside the branch that already checks `zoomReturnPageType`.

A new camera list makes old positions meaningless, since pane 6 may now hold a different camera or none. I reset the selection next to `cameraCount = panes.length`, before the available page types are computed, so it is cleared even when no page type is available. After that, zoom uses the first pane until someone selects again. Keeping an index that still fits the new count would be tempting, but it would silently point at another camera.

The host also needs a way in, because a pane can be chosen by other means than touching it, for example from a list of cameras. `setSelectedPane` stores a pane from 0 up to but not including `cameraCount`, and anything else clears the selection. With eight cameras, 7 is stored and 8 or -1 leaves nothing selected. It deliberately does not change the page or call the session, so any highlight drawn on the tiles is not updated by it, and its comment says so. Both the pane listener and the zoom-out branch go through it, which keeps the range rule in one place.

Order matters in the listener. I record the index before notifying the host, so a host that zooms straight from its `onPaneSelected` callback gets the pane that was just chosen and not the previous one. Recording also happens when no `screenChangedListener` is set, since zoom does not depend on the host listening. One thing still has to be checked: the listener's index should be the same pane position that the session's pane list uses. The two are probably the same, and if they ever differed, the membership check would at least keep zoom on the current page.

Existing queries keep their meaning. The search screen reads `getFirstPaneInCurrentPage` and `getPageType` for its own purposes, so I leave both alone and add a separate query instead of making the first-pane one depend on the selection. The visible difference for callers is limited to which pane `toggleZoom` opens from a multi-pane layout, plus the two new methods.

Tests should pin down zoom with no selection, with a selection on the current page, and with a selection on another page, checking the requested single-layout page each time: 4, 6 and 4 in the eight-camera example when the second page is in view. They should also cover the zoom, swipe, zoom out, zoom again sequence ending on the swiped-to pane, the reset after a new camera list, and the range edges of `setSelectedPane` at -1, 0, `cameraCount - 1` and `cameraCount`. A case without a session should confirm that the query still falls back to the first-pane answer.

@@ -90,6 +90,11 @@
      */
     private int zoomReturnPageType = -1;
     /**
+     * The pane last selected by the user or the host, or -1 when there is none. It may lie on
+     * another page, so readers go through getSelectedPaneInCurrentPage.
+     */
+    private int selectedPane = -1;
+    /**
      * True while a scroll to another page or type is in progress. While it is set, the one-shot
      * layout listener skips notifying and attaching, and the pager's page-changed listener does
      * both and clears it.
@@ -212,6 +217,9 @@
                     return;
                 }
 
+                // Recorded first, so a host that zooms from its callback gets this pane.
+                setSelectedPane(index);
+
                 if (screenChangedListener != null) {
                     screenChangedListener.onPaneSelected(index);
                 }
@@ -554,6 +562,26 @@
 
         CameraSession session = CameraRegistry.getInstance().getSession(sessionId);
         return (session != null) ? session.getPaneList(pageType, pageIndex) : null;
+    }
+
+    /**
+     * The pane that toggleZoom enlarges from a multi-pane layout. A selection on another page does
+     * not count here, but it is kept and applies again once its page is back in view.
+     *
+     * @return : returns the selected pane if it is in the current page, otherwise the first pane.
+     */
+    public final int getSelectedPaneInCurrentPage() {
+        // The list is null when the session is gone.
+        int[] panes = getPaneListInCurrentPage();
+        if (selectedPane != -1 && panes != null) {
+            for (int pane : panes) {
+                if (pane == selectedPane) {
+                    return pane;
+                }
+            }
+        }
+
+        return getFirstPaneInCurrentPage();
     }
 
     // Screen size info.
@@ -647,6 +675,9 @@
         }
 
         cameraCount = panes.length;
+        // The old selection may point at a different camera in the new list.
+        selectedPane = -1;
+
         // Available page types depend only on the camera count. An empty list leaves the current
         // page untouched.
         availablePageTypes = PageLayout2.getPageStarts(cameraCount);
@@ -782,6 +813,15 @@
         pager.setScrollLock(lock);
     }
 
+    /**
+     * Chooses the pane that toggleZoom enlarges while that pane is in the current page. An index
+     * without a configured camera clears the selection. This only records the choice: the page does
+     * not change and the session is not told, so nothing is redrawn.
+     */
+    public void setSelectedPane(int pane) {
+        selectedPane = (pane >= 0 && pane < cameraCount) ? pane : -1;
+    }
+
     public void setVideoRoiDelegate(VideoRoiDelegate roiDelegate) {
         this.roiDelegate = roiDelegate;
     }
@@ -852,12 +892,19 @@
         RendererController.getInstance().clearScreen(sessionId);
     }
 
-    /** Enlarges the selected pane to the single layout, or goes back to the layout it came from. */
+    /**
+     * Enlarges the selected pane to the single layout, or goes back to the layout it came from.
+     * The first pane of the current page is enlarged when the selected one is not on that page.
+     */
     public void toggleZoom() {
-        int pane = getFirstPaneInCurrentPage();
         if (pageType != 0) {
+            int pane = getSelectedPaneInCurrentPage();
             updatePage(0, PageLayout2.getPageIndexOf(0, pane));
         } else if (zoomReturnPageType > 0 && availablePageTypes.contains(zoomReturnPageType)) {
+            // The user may have swiped to another pane while zoomed in. The one on screen becomes
+            // the selection, so the next zoom opens it again.
+            int pane = getFirstPaneInCurrentPage();
+            setSelectedPane(pane);
             updatePage(zoomReturnPageType, PageLayout2.getPageIndexOf(zoomReturnPageType, pane));
         }
     }
